The card-banner adapter that shows a cover image and a name for each entry cannot tell anyone when a card is tapped. A screen that uses it has no clean way to learn which entry the user picked. It would have to reach into the adapter's internals or guess from the banner's position. Add a way for the hosting screen to register a callback that receives the tapped entry and its position. When no callback is registered, the cards should behave as they do today. The callback should always report the entry actually shown on the card, even when views are recycled.

The adapter implements HXLastTime. It builds a ViewHolder from the aqhzz_local layout, looking up item_img and tv_title once per holder. onBindViewHolder then fills the image through HxeSetIdle.show, or uses the sylke_exception drawable when the cover URL is empty, and sets the title from getName. Nothing in the adapter touches input. The root view of each card is never given a click listener, and the ViewHolder does not even keep a reference to that root view. So the adapter shows data but cannot report a selection, and a banner is usually there to be tapped.

What is needed is a small callback type that the adapter owns. It is declared inside the adapter, next to the ViewHolder, because it only makes sense for this adapter's data. It receives the HXCompressData that was bound and the position it was bound at. A setter lets the host register or clear it. I prefer passing the item itself rather than only the index, so the host does not have to hold its own copy of the list and look the entry up again.

The code suggests one alternative: put the click wiring in onCreateViewHolder, since that is where the view is inflated. At that point there is no position and no item, though, so the listener would have to work out the position later. HXIdentifierTask is a base class from elsewhere in the program, and I would rather not depend on whatever position bookkeeping it may have. Binding the listener in onBindViewHolder captures the exact item and position that were just written into the card. That is the pair the user sees when they tap.

To attach the listener I need the card's root view. The ViewHolder constructor already receives itemView, so I store it in a new public rootView field next to imageView and titleView. HXIdentifierTask probably keeps its own copy, but reading it from there would rest on a field I have not checked, and a local reference costs nothing.

The wiring goes into a private helper called at the end of onBindViewHolder, right after the title is set. That keeps the bind method readable. When no listener is registered, the helper calls setOnClickListener(null) on the root view and returns. A reused holder that once had a listener therefore stops reporting taps. When a listener is registered, it attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module targets. Inside onClick the field is read again and checked for null, so clearing the listener after binding silences taps right away instead of calling a stale callback.

There is one edge case. Registering a listener after cards are already bound only affects cards bound after that, because the attach decision is made at bind time. The setter's comment states this, so hosts know to register before the data appears. The alternative would be to always attach a listener and check at click time. That would make every root view clickable even for hosts that never want clicks, and it could change how touches reach the banner's own gesture handling. Keeping the no-listener path as close to today as possible seems more important. Clearing a listener does not reset the root view's clickable flag, which stays whatever the earlier listener left it. That is harmless, because a click with no listener does nothing.

An example with three entries: the host registers a listener and the user taps the card bound at position 1. Today nothing happens. With the new lines the listener receives items.get(1), the same object whose name is in tv_title, and the position 1. If that holder is later recycled for position 2, the next bind replaces the listener, and a tap reports items.get(2) and 2. With no listener registered, binding any position ends with setOnClickListener(null), and a tap reaches no adapter code, as today.

getCount, the image-loading branch, the empty-URL fallback and the title text all stay as they are. The constructor signature does not change, so existing callers still compile and behave the same until they choose to register a callback. The header comment describes what onCreateViewHolder and onBindViewHolder do, so I extend it with a sentence about the click callback to keep it accurate.

A test should pin down three things. A registered listener receives the bound item and position when the card's root view is clicked. After the holder is re-bound to another position, a click reports the new item and not the old one. After the listener is cleared with null, a re-bound card reports nothing and performClick on it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Card-banner adapter that shows a cover image and a name for each HXCompressData.
  * onCreateViewHolder inflates the item layout into a ViewHolder that looks up the image and title
- * views once. onBindViewHolder fills those views for a given position.
+ * views once. onBindViewHolder fills those views for a given position and, when a click listener
+ * is registered, makes a tap on the card report the bound item and its position.
  */
 package com.zenvonor.sageskit.adapter;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<HXCompressData> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public HxeAddView(Context context, List<HXCompressData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HXCompressData item, int position);
+    }
+
+    // Takes effect for cards bound after this call; pass null to stop reporting taps.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,9 +53,11 @@
     public class ViewHolder extends HXIdentifierTask {
         public ImageView imageView;
         public TextView titleView;
+        public View rootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             imageView = itemView.findViewById(R.id.item_img);
             titleView = itemView.findViewById(R.id.tv_title);
         }
@@ -64,6 +77,24 @@
             viewHolder.imageView.setImageResource(R.drawable.sylke_exception);
         }
         viewHolder.titleView.setText(items.get(position).getName());
+        bindClick(viewHolder, position);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position) {
+        // Without a listener the card gets none, so a reused holder stops reporting taps.
+        if (onItemClickListener == null) {
+            viewHolder.rootView.setOnClickListener(null);
+            return;
+        }
+        final HXCompressData item = items.get(position);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
